When points are downloaded with the V2 protocol, the transfer dialog hides its message log and shows only the progress bar. Everything the transfer reports through its messages, including the reason for an error, is never visible in that layout, and neither is the green or red result colour of the log. The dialog should let the user show or hide the message log in any layout. When a transfer fails while the log is hidden, the log should appear on its own so the reason can be read.

The dialog has two display areas. One is the scroll pane holding `textArea`, which receives everything passed to `sendMessage`. The other is the progress bar, which `updateProgress` drives. `setupDialog` chooses between them by `DialogMode`. For `DOWNLOAD_V2` it calls `scrollPane.setVisible(false)` and shows only an indeterminate, string-painted progress bar. The transfer thread still calls `sendMessage` during a V2 download, and the text is still appended to `textArea`, but the user never sees it.

This matters most on failure. The transfer thread sends the error reason through `dialog.sendMessage(error.getReason())` and then calls `setTransferFinished(false)`. In the V2 download layout the reason goes into a hidden component. `setTransferFinished` also colours `textArea` green or red, which is invisible there too. So the user gets a beep and a filled bar, with at best a short caption, and no explanation. An IO error message sent the same way is lost in the same place.

I want a user-controlled switch that shows or hides the log, and an automatic reveal when a transfer fails with the log hidden. I'll use a `javax.swing.JToggleButton` placed next to the close button. A toggle fits because its selected state maps directly onto "log shown", and Swing keeps that state in sync with how the button looks. I'll write the class fully qualified, as the generated fields already do, so no import is needed.

I considered an alternative: keep the scroll pane visible in `DOWNLOAD_V2` and show both areas. That changes the layout the V2 download was deliberately given, and the log is usually uninteresting when things go well. A toggle keeps today's compact look as the starting state and adds a way out. I also considered offering the toggle only in `DOWNLOAD_V2`. GroupLayout collapses invisible components, but I believe an explicit preferred gap next to a hidden button would still leave a stray offset beside the close button. Showing the toggle in every mode avoids that. It also makes the option consistent: in the other modes the log starts shown, and the user can hide it.

For layout, the close button currently spans the full width in the horizontal parallel group, with preferred width 380. I'll replace that entry with a sequential group: the details toggle at its natural width, a related gap, then the close button. The close button keeps `DEFAULT_SIZE` as minimum and `Short.MAX_VALUE` as maximum, with a preferred width of 290, so the row's preferred width stays close to the 380 of the other rows. Vertically, the single close button becomes a baseline-aligned parallel group of both buttons. The container gaps around that row stay the same.

Showing and hiding happens in one private helper, `setLogVisible`. It sets the toggle's selection, sets the scroll pane's visibility, calls `pack()` so the dialog grows or shrinks to fit, and, when showing, moves the caret to the end of the document. That last step follows `sendMessage`, which scrolls to the newest message the same way. When the user clicks, the button's own action handler calls `setLogVisible(detailsButton.isSelected())`. Calling `setSelected` with the value the button already has does not fire another action event, so this cannot loop. `pack()` on a dialog that is already showing is fine. It only resizes the window, and its position stays as it is.

`setupDialog` resets `scrollPane` to visible and then may hide it, so the toggle has to follow whatever the chosen mode decided. After the switch I'll set `detailsButton.setSelected(scrollPane.isVisible())`. `Component.isVisible` reports the component's own flag, not whether it is on screen. It is therefore correct here even before the modal `setVisible(true)`. For `DOWNLOAD_V2` the toggle starts unselected. For the three other modes it starts selected. The existing comment about `DOWNLOAD_ASCII` keeping the defaults stays true.

For the automatic reveal, the event-thread branch of `setTransferFinished` gets a check right after the background colour is set. If `ok` is false and the scroll pane is not visible, it calls `setLogVisible(true)`. The order matters. The red background is already applied when the log appears, and `toFront()` and the focus request then act on the resized dialog. A successful transfer is left alone, because in that case the progress caption already says enough. Transfers that already had the log visible also pass through unchanged.

Take a failed V2 download as an example. Today, after `sendMessage(error.getReason())` and `setTransferFinished(false)`, the dialog shows a full progress bar and an enabled close button, and the reason sits in a hidden red text area. With the change, `setTransferFinished(false)` finds the scroll pane hidden, selects the toggle, shows the red log with the reason scrolled into view, and re-packs. Now take a successful ASCII download. Today it shows the log with a green background. With the change it looks the same, plus a selected details toggle beside the close button. Clicking the toggle hides the log and shrinks the dialog to just the button row, because the progress bar is hidden in that mode.

For localization, the toggle gets its text and mnemonic from `Main.localization.getText` with the keys `Transfer.Details` and `Transfer.Details.Mnemonic`, defaulting to "!Details" and "D", in the same style as the close button. `getText` probably falls back to the given default when a key is absent, so older language files keep working. The `charAt(0)` caveat applies here too: an empty mnemonic entry would throw. I'll add a short comment that points back to the existing one rather than repeat it. In `initComponents` the button is created with the plain text "Details" and gets an action listener written like the close button's, since `localizeComponents` overwrites the text right afterwards.

Some things stay as they are. The toggle does not interact with `enableCloseButton`. It stays usable while a transfer is running, which is harmless because it only changes what is displayed. Closing still follows the close button and the default close operation exactly as before. `textArea` keeps its name and its content, so the device test that looks it up by name still finds the same component. None of the public methods the transfer thread calls change signature or behaviour, except that a failure in the log-hidden layout now also reveals the log.

One threading note. The reveal runs inside the event-thread branch of `setTransferFinished`, so `pack()` and the visibility changes happen on the event thread. The button handler also runs on the event thread. That means no new cross-thread Swing access is introduced.

A test should pin down several things. After `setupDialog` in `DOWNLOAD_V2`, the toggle is unselected and the scroll pane hidden. In the other modes the toggle is selected. Clicking the toggle flips the scroll pane's visibility. `setTransferFinished(false)` in the V2 download layout leaves the scroll pane visible and the toggle selected, and `setTransferFinished(true)` leaves them hidden and unselected. A check on the caret position after the reveal would confirm that the last message is the one in view.

@@ -69,6 +69,9 @@
 		// charAt(0) needs a non-empty localized mnemonic string. An empty entry throws
 		// StringIndexOutOfBoundsException.
 		this.closeButton.setMnemonic( Main.localization.getText("C", "Transfer.Close.Mnemonic").charAt(0) );
+		// The same applies to the details mnemonic below.
+		this.detailsButton.setText( Main.localization.getText("!Details", "Transfer.Details") );
+		this.detailsButton.setMnemonic( Main.localization.getText("D", "Transfer.Details.Mnemonic").charAt(0) );
 	}
 
 	/**
@@ -109,6 +112,11 @@
 			Toolkit.getDefaultToolkit().beep();
 
 			textArea.setBackground( ok ? Color.green : Color.red );
+			// A failed transfer reveals its messages even in the layout that starts with the log
+			// hidden, so the reason for the failure can be read right away.
+			if (!ok && !scrollPane.isVisible()) {
+				setLogVisible(true);
+			}
 			toFront();
 			// Re-enabling the button also restores DISPOSE_ON_CLOSE, so the close box works again.
 			enableCloseButton(true);
@@ -152,6 +160,8 @@
 			default:
 				break;
 		}
+		// The details toggle mirrors whether the chosen layout shows the message log.
+		this.detailsButton.setSelected(this.scrollPane.isVisible());
 		// This clears the placeholder text from initComponents, along with any message appended
 		// before this point.
 		this.textArea.setText(null);
@@ -231,6 +241,7 @@
 
 	private void initComponents() {//GEN-BEGIN:initComponents
         closeButton = new javax.swing.JButton();
+        detailsButton = new javax.swing.JToggleButton();
         scrollPane = new javax.swing.JScrollPane();
         textArea = new javax.swing.JTextArea();
         progressBar = new javax.swing.JProgressBar();
@@ -246,6 +257,13 @@
         closeButton.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 closeButtonActionPerformed(evt);
+            }
+        });
+
+        detailsButton.setText("Details");
+        detailsButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                detailsButtonActionPerformed(evt);
             }
         });
 
@@ -267,7 +285,10 @@
             .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
                 .addContainerGap()
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
-                    .addComponent(closeButton, GroupLayout.Alignment.LEADING, GroupLayout.DEFAULT_SIZE, 380, Short.MAX_VALUE)
+                    .addGroup(GroupLayout.Alignment.LEADING, layout.createSequentialGroup()
+                        .addComponent(detailsButton)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(closeButton, GroupLayout.DEFAULT_SIZE, 290, Short.MAX_VALUE))
                     .addComponent(scrollPane, GroupLayout.Alignment.LEADING, GroupLayout.DEFAULT_SIZE, 380, Short.MAX_VALUE)
                     .addComponent(progressBar, GroupLayout.Alignment.LEADING, GroupLayout.DEFAULT_SIZE, 380, Short.MAX_VALUE))
                 .addContainerGap())
@@ -280,7 +301,9 @@
                 .addGap(4, 4, 4)
                 .addComponent(progressBar, GroupLayout.PREFERRED_SIZE, 24, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(closeButton)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(detailsButton)
+                    .addComponent(closeButton))
                 .addContainerGap() )
         );
         pack();
@@ -303,8 +326,30 @@
 		 }
 	}//GEN-LAST:event_formWindowClosing
 
+	private void detailsButtonActionPerformed(java.awt.event.ActionEvent evt) {
+		// In the V2 download layout the log starts hidden, so this is the way to read the
+		// messages sent during that transfer.
+		setLogVisible(this.detailsButton.isSelected());
+	}
+
+	/**
+	 * Shows or hides the message log and keeps the details toggle in step with it
+	 *
+	 * @param visible T=show the message log, F=hide it
+	 */
+	private void setLogVisible(boolean visible) {
+		this.detailsButton.setSelected(visible);
+		this.scrollPane.setVisible(visible);
+		this.pack();
+		if (visible) {
+			// Like sendMessage, keep the newest message scrolled into view.
+			this.textArea.setCaretPosition(this.textArea.getDocument().getLength());
+		}
+	}
+
 
 	private javax.swing.JButton closeButton;
+	private javax.swing.JToggleButton detailsButton;
 	private javax.swing.JProgressBar progressBar;
 	private javax.swing.JScrollPane scrollPane;
 	private javax.swing.JTextArea textArea;
